The station screen's second tab shows the comment count, but only the count that came with the station when the screen opened. When the user adds a comment, the app posts an AddCmtEvent, and this fragment has a subscriber for it that does nothing. So the tab keeps showing the old number until the screen is closed and reopened. Recreating the fragment also falls back to the original number.

The comments tab label should go up as soon as a comment is added, even if that happens on another screen. The count should survive recreation. The tabs and the currently selected page should stay as they are.

Today the fragment builds its two tab entries once, inside initData. For index 1 it formats R.string.arg_comment with stationInfo.getEvaNum(). That value comes from the parcelable passed to newInstance, so the label is frozen at whatever the caller passed. There is already a method annotated with @Subscribe(threadMode = ThreadMode.MAIN) for AddCmtEvent, but its body is empty. The label therefore never moves. For a station opened with an evaNum of 12, the tab reads the arg_comment text with 12. After the user writes a comment it still reads 12.

The fix needs three things. First, a running count the fragment owns. Second, a handler that bumps that count and redraws the tab titles. Third, enough lifecycle plumbing that the event actually reaches the fragment and the count is not lost.

For the count, I keep a private int commentCount. I seed it from stationInfo.getEvaNum() and increment it on each AddCmtEvent. I deliberately do not write the new value back into stationInfo. The same bean is handed to StationInfoPresenterImpl and CommentPresenterImpl, and I do not know what they or the bean's setters expect. Keeping the count local to the tab label avoids touching anything those presenters rely on.

The type of getEvaNum is not something I want to depend on. It is only ever passed as a format argument, so it could be a number or a string. I route it through a small parseCount(Object) helper. It takes String.valueOf, trims it, parses with Integer.parseInt, clamps negatives to 0, and treats null or a NumberFormatException as 0. An int autoboxes into the Object parameter, so this compiles either way. For evaNum 12 or "12" the count starts at 12 and the label looks as it does today. The visible differences are a non-numeric or negative value, which used to be printed verbatim and now shows 0. For a field that is a comment count, I accept that.

Registration is the part that needs the most care. Comments are almost certainly written on a separate screen. While that screen is in front, this fragment is stopped. Registering in onStart and unregistering in onStop would therefore drop exactly the event I care about. I register in onCreate and unregister in onDestroy, so the fragment listens for its whole life.

BaseFragment may already register subscribers for its children; I cannot rule that out from here. I guard both calls with EventBus.getDefault().isRegistered(this). A double register would throw, and a redundant unregister should just be skipped. This needs the org.greenrobot.eventbus.EventBus import next to the existing Subscribe and ThreadMode imports.

Because the count now has to exist before the view does, I move the read of the station bean out of initData and into onCreate. In onCreate I read "OBJECT_KET" into stationInfo and then initialise commentCount from it. initData keeps using the stationInfo field as before, for the tab == 1 check and for the two presenters. This relies on initData running after onCreate, which is probably true because it works on bound views from initView. The comment in newInstance, which says the key must match the one read in initData, now points at onCreate. The header comment describing what initData reads also needs correcting.

For recreation, onSaveInstanceState stores commentCount under a private key. onCreate prefers that saved value over the arguments when it is present. Without this, a rotation after adding two comments to a station that started at 12 would rebuild the label from the arguments and show 12 again. With it, the label stays at 14.

Redrawing the tab titles reuses the code that already builds them. I pull the loop out of initData into a buildTabEntities helper. It keeps the same shape as the current loop: array names for every index except 1, and arg_comment for index 1, now formatted with commentCount. The helper clears tabEntities first. The current loop only ever appends to that list, so a second initData on the same instance (for example after the view is torn down and rebuilt) would double the tabs. Clearing fixes that as a side effect, and rebuilding from the handler needs it anyway. initData calls the helper and then setTabData exactly as before.

In the handler I increment the count first. Then I redraw only if mTabLayout is non-null. ButterKnife nulls bound views when the view is unbound, so a null tab layout means the view is gone. In that case the next initData picks up the new count through buildTabEntities. A non-null view also means the fragment is attached, so getString inside the helper is safe.

The redraw itself remembers mTabLayout.getCurrentTab(), rebuilds the entities, calls setTabData, and then restores the current tab. This keeps the highlighted tab on whatever page the user was looking at. The pager is not touched at all, so its current item stays. I also considered reaching into the layout for the second tab's title view and setting its text directly. Going through setTabData with rebuilt entities keeps the label logic in one place and only uses calls the fragment already makes.

Threading is already handled by ThreadMode.MAIN on the existing subscriber, so the handler can touch views directly. I keep the method name addCmtEvent and its signature unchanged. Nothing outside the fragment calls it, and EventBus finds it by annotation. newInstance keeps its signature and argument key, so ChargeStationAct's use of newInstance(stationInfo) and findFragmentById is unaffected.

Edge cases to keep in mind:
- An event arriving before the view exists only bumps the count.
- Several events in a row each add one; the handler does not read anything from the event.
- If the tab array has fewer than two names, index 1 is never built, just as today.

A test should pin down four behaviours:
- Starting from an evaNum of 12 and posting one AddCmtEvent shows the arg_comment text with 13 on the second tab.
- The selected tab stays on the comments page if it was there.
- Saving and restoring state after two events yields 14, not 12.
- Posting an event while the view is destroyed and then recreating it shows the incremented number.

@@ -1,10 +1,11 @@
 /*
  * Splits the station screen into a details page and a comments page, shown in a CustomViewPager
- * and switched from a CommonTabLayout. initData reads the station bean from the fragment
- * arguments, builds both child fragments with their presenters, labels the tabs, and ties the
- * host's title-bar icon to the FavoritePresenter, which setPresenter must provide beforehand. That
- * presenter reports back through showMessage and setFavoriteIcon, and both hand off to the host
- * activity.
+ * and switched from a CommonTabLayout. onCreate reads the station bean from the fragment
+ * arguments; initData builds both child fragments with their presenters, labels the tabs, and ties
+ * the host's title-bar icon to the FavoritePresenter, which setPresenter must provide beforehand.
+ * That presenter reports back through showMessage and setFavoriteIcon, and both hand off to the
+ * host activity. The comments tab label follows a running comment count that grows with every
+ * AddCmtEvent and survives recreation.
  */
 package com.selmenix.hzhcharge.main.tab.tab1.station;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -53,9 +55,17 @@
     private ChargeStationInfoBean stationInfo;
     private FavoritePresenter presenter;
 
+    private static final String KEY_COMMENT_COUNT = "COMMENT_COUNT";
+
+    /**
+     * Number shown on the comments tab. Seeded from the station's evaNum (or from saved state) and
+     * incremented for each AddCmtEvent; stationInfo itself is left untouched.
+     */
+    private int commentCount;
+
     public static ChargeStationFrag newInstance(ChargeStationInfoBean stationInfo) {
         Bundle args = new Bundle();
-        // The key must match the one read back in initData.
+        // The key must match the one read back in onCreate.
         args.putParcelable("OBJECT_KET", stationInfo);
         ChargeStationFrag fragment = new ChargeStationFrag();
         fragment.setArguments(args);
@@ -63,9 +73,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        stationInfo = getArguments().getParcelable("OBJECT_KET");
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COMMENT_COUNT)) {
+            commentCount = savedInstanceState.getInt(KEY_COMMENT_COUNT);
+        } else {
+            commentCount = parseCount(stationInfo.getEvaNum());
+        }
+
+        // Registered for the whole life of the fragment rather than only while visible, because
+        // comments are written on another screen while this one is stopped.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
     protected void initData(Bundle savedInstanceState) {
-
-        stationInfo = getArguments().getParcelable("OBJECT_KET");
 
         ChargeStationInfoFrag stationInfoFragment = ChargeStationInfoFrag.newInstance();
         ChargeStationCommentFrag commentFrag = ChargeStationCommentFrag.newInstance();
@@ -78,15 +105,7 @@
 
         mViewPager.setAdapter(adapter);
 
-        for (int i = 0; i < tabNameArr.length; i++) {
-            // The second tab shows the comment count instead of its array name; for an evaNum of
-            // 12, arg_comment is formatted with 12.
-            if (i == 1) {
-                tabEntities.add(new TabEntity(getString(R.string.arg_comment, stationInfo.getEvaNum()), 0, 0));
-            } else {
-                tabEntities.add(new TabEntity(tabNameArr[i], 0, 0));
-            }
-        }
+        buildTabEntities();
 
         mTabLayout.setTabData(tabEntities);
 
@@ -128,6 +147,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COMMENT_COUNT, commentCount);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void initView(Bundle savedInstanceState) {
         inflateView(R.layout.fragment_charge_station);
     }
@@ -144,6 +177,47 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void addCmtEvent(AddCmtEvent event) {
-
+        commentCount++;
+        // The event can arrive while the view is gone; the next initData then shows the new count.
+        if (mTabLayout != null) {
+            refreshTabTitles();
+        }
+    }
+
+    /**
+     * Rebuilds the tab entries from scratch. The second tab shows the comment count instead of its
+     * array name; for a count of 12, arg_comment is formatted with 12.
+     */
+    private void buildTabEntities() {
+        tabEntities.clear();
+        for (int i = 0; i < tabNameArr.length; i++) {
+            if (i == 1) {
+                tabEntities.add(new TabEntity(getString(R.string.arg_comment, commentCount), 0, 0));
+            } else {
+                tabEntities.add(new TabEntity(tabNameArr[i], 0, 0));
+            }
+        }
+    }
+
+    /**
+     * Redraws the tab titles with the current count and keeps the selected tab where it was; the
+     * pager is not touched.
+     */
+    private void refreshTabTitles() {
+        int current = mTabLayout.getCurrentTab();
+        buildTabEntities();
+        mTabLayout.setTabData(tabEntities);
+        mTabLayout.setCurrentTab(current);
+    }
+
+    private static int parseCount(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(String.valueOf(value).trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
